Each device's search setting carries an expiry date, but nothing on the setting can say whether that date has passed or how long the setting has left. Every caller that wants to skip or flag a lapsed individual setting has to compare raw Date values itself. A missing expiry date is also easy to mishandle.

The setting should be able to answer two questions against a given moment, or against the current time when none is given. Has the setting expired? How many whole days remain? A setting with no expiry date should count as never expiring.

Today the class stores `m_expiryDate` and hands the same Date reference back from `getExpiryDate`. It offers nothing beyond the getter and setter. The expiry date is the one field that exists to be compared against time, yet the bean leaves that comparison to whoever holds it. Code that loads these settings from the database sets the expiry along with the IP address, status, update flag and SNMP settings. Code that turns a setting into a search run reads the IP address and SNMP settings. Any check for "is this device's individual setting still valid" would probably have to be written inline wherever it is needed, each time with its own choice about equality and about a null date.

The field starts null and the setter accepts null. The meaning of a null expiry is therefore the first thing to pin down. Reading null as "expired" would silently turn off every setting that was saved without a date. Reading it as "never expires" matches how an optional expiry is normally used. I will treat null as no expiry, and I will say so in the getter and setter documentation, because neither mentions it now.

I want two queries. `isExpired(Date referenceDate)` returns a plain boolean. With no expiry date it returns false. Otherwise it compares milliseconds. The expiry moment counts as the last valid instant, so the setting is expired only when the reference time is strictly greater than `m_expiryDate.getTime()`. If the reference equals the expiry to the millisecond, the setting is still valid. That boundary is the one a test should fix.

The second query is `getDaysUntilExpiry(Date referenceDate)`. It returns a `Long`, and null when no expiry is set. I looked at returning a primitive with a sentinel such as `Long.MAX_VALUE`. A sentinel can leak into arithmetic and display without anyone noticing. A null wrapper fits how this bean already models optional values, since `IsSettingUpdated` returns a `Boolean` too. The documentation has to say plainly that the result can be null, because the existing comment on `IsSettingUpdated` already warns about unboxing a null wrapper.

For the day count I take the difference between the expiry time and the reference time and pass it to `TimeUnit.MILLISECONDS.toDays`. That conversion truncates toward zero. That means 2.5 days left gives 2, and a setting expired by half a day gives 0, not -1. The result turns negative only after a full day past expiry. Because of this, `isExpired` can be true while the day count is still 0. The two methods answer different questions, and the day-count Javadoc says how partial days are dropped so nobody uses the count as an expiry test. `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

Both methods accept a reference date so that tests and callers can evaluate against a fixed moment, not the wall clock. A null reference means "now". I put that resolution in one private helper, `resolveReferenceTime`, which returns `System.currentTimeMillis()` for null and `referenceDate.getTime()` otherwise. Then the two public methods cannot disagree about what "now" means. I do not add separate no-argument overloads. Passing null already covers that case, and an overload would just add surface to the class.

Two examples show the new behaviour. Take an expiry of 10 March at 00:00 and a reference of 7 March at 12:00. The difference is two and a half days, so `getDaysUntilExpiry` gives 2 and `isExpired` gives false. Move the reference to 11 March at 00:00 and the difference is exactly minus one day, so the count is -1 and `isExpired` is true. Before this change, neither answer exists on the object, and a caller holding only `getExpiryDate()` has to work both out itself. With the expiry left null, both references give false and null.

Nothing already in the class changes. The fields, every getter and setter name, and their return values stay as they are. The loading code that calls the setters and the conversion code that reads the IP address and SNMP settings compile and behave exactly as before. The new methods only read `m_expiryDate`. They never change it, and they never store the reference date, so the Date sharing mentioned in the getter comment is no worse. Nothing is persisted differently either, because the stored expiry value and its column are untouched.

The class header comment describes the bean as a plain holder of five values. It stays accurate, but I will add a sentence that the expiry can now be checked against a reference moment, so a reader of the header knows these helpers exist. The `getExpiryDate` return tag and the `setExpiryDate` parameter tag each gain a note that null means no expiry. That keeps the documentation in line with what the new methods assume.

Tests should cover a null expiry, which gives false and null. They should cover a reference equal to the expiry, which is not expired and gives 0 days. A reference one millisecond after the expiry should count as expired with 0 days. A reference a full day after should give -1, and one a few days before should give the truncated positive count. A call with a null reference against an expiry far in the future and one far in the past should confirm that the current-time fallback is used. I would not assert exact day counts in those two calls, since they depend on the clock.

@@ -2,11 +2,14 @@
  * Holds the search settings for one device: its IP address, expiry date, search status, a flag
  * showing whether the user changed the settings, and per-device SNMP settings. This is a plain
  * bean with no XML annotations, and every field starts null. The class declares Cloneable but
- * defines no clone method of its own.
+ * defines no clone method of its own. The expiry date can also be checked against a reference
+ * moment to tell whether the device's individual settings have lapsed and how many whole days
+ * remain; a null expiry date means the settings never expire.
  */
 package kmbt.DCA.File.AppSetting;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kmbt.DCA.File.ManagedDeviceSetting.SNMPSettingInfo;
 
@@ -51,7 +54,7 @@
 	/**
 	 * GetExpiry Date.
 	 * 
-	 * @return the m_expiryDate
+	 * @return the m_expiryDate, or null if the settings never expire
 	 */
 	public Date getExpiryDate() {
 		// The stored Date reference is handed out directly, so changing it changes this object's
@@ -62,10 +65,54 @@
 	/**
 	 * Set Expiry Date.
 	 * 
-	 * @param date the m_expiryDate to set
+	 * @param date the m_expiryDate to set, or null if the settings never expire
 	 */
 	public void setExpiryDate(Date date) {
 		this.m_expiryDate = date;
+	}
+
+	/**
+	 * Check whether the individual settings have expired at the given moment.
+	 * The expiry date is treated as the last valid moment, so the settings
+	 * count as expired only once the reference moment is strictly after it.
+	 * 
+	 * @param referenceDate the moment to check against, or null for the current time
+	 * @return true if an expiry date is set and has passed, false otherwise
+	 */
+	public boolean isExpired(Date referenceDate) {
+		if (m_expiryDate == null) {
+			return false;
+		}
+		return resolveReferenceTime(referenceDate) > m_expiryDate.getTime();
+	}
+
+	/**
+	 * Get the number of whole days left until the expiry date.
+	 * Partial days are dropped toward zero, so the value becomes negative
+	 * only once the settings have been expired for at least a full day.
+	 * 
+	 * @param referenceDate the moment to count from, or null for the current time
+	 * @return the whole days until expiry, or null if no expiry date is set
+	 */
+	public Long getDaysUntilExpiry(Date referenceDate) {
+		if (m_expiryDate == null) {
+			return null;
+		}
+		long remainingMillis = m_expiryDate.getTime() - resolveReferenceTime(referenceDate);
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(remainingMillis));
+	}
+
+	/**
+	 * Get the time in milliseconds of the given reference moment.
+	 * 
+	 * @param referenceDate the reference moment, or null for the current time
+	 * @return the reference time in milliseconds
+	 */
+	private long resolveReferenceTime(Date referenceDate) {
+		if (referenceDate == null) {
+			return System.currentTimeMillis();
+		}
+		return referenceDate.getTime();
 	}
 
 
